An interstitial is loaded ahead of time and kept until someone asks for it, however long that takes. If a game runs for hours before the next ad break, the ad we try to display is hours old. The ads library treats interstitials as expired after about an hour, so such an ad may fail to appear or not count. An ad that has been held for an hour or more should no longer be displayed. The player should instead get a freshly loaded one, with the usual progress dialog and close callback, and the debug log should mention it.

The manager loads one interstitial early so that show can put it on screen without a wait. The only question show asks about the ad before displaying it is whether interstitialAd is non-null. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look exactly the same.

That matters because a preloaded interstitial has a limited life. The ads library's guidance is to discard one after an hour, since an older ad may not be served properly or may not earn anything. This manager belongs to a game screen, where a single session can probably last longer than that between two ad breaks, so the gap is a realistic one rather than a curiosity.

The need has two halves: remember when the ad was loaded, and consult that time when somebody wants to show it. The load callback is the right place for the first half, because it is where interstitialAd receives its value. For the second half I check just before the ready branch in show. If the ad is too old I set interstitialAd to null and let the method carry on. The manager already has a well-defined behaviour for having no ad: it stores onClosed, opens the progress dialog and waits for the load callback, which shows the ad or runs onClosed on failure. An expired ad fits that path without any new state.

An alternative is refreshing on a timer, so that a fresh ad is always at hand and nobody sees the dialog. I decide against it. It would request a new ad every hour for as long as the screen lives, including ads no one ever sees, and it would need something to cancel the timer when the activity goes away. Checking at show time costs a request only when an ad is really wanted. The price is that a player who comes back after a long pause sees the dialog briefly, which is the same experience as asking before the first load has finished.

The choice of clock deserves care. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. The uptime clock stops during deep sleep, so a phone left in a pocket overnight would seem to hold a young ad. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is the real age.

Take an ad whose callback runs when that clock reads 120000. A show at 1920000 finds an age of 1800000 ms, half an hour. The present lines display it, and the new ones do too, because 1800000 is below the limit of 3600000. A show at 7320000 finds an age of 7200000 ms. The present lines still display that two-hour-old ad. The new lines write a debug message with the age, clear interstitialAd and skip the ready branch, so the request waits for a new ad. At exactly 3600000 ms the ad counts as expired, since only a smaller age is accepted.

Order matters in the load callback. When a show is already waiting, the callback goes straight on to display the new ad through the same method, and so through the same age check. The time therefore has to be stored before that happens. If it were stored afterwards, the check would measure against the previous ad's time, or against zero for the first one, and could throw away an ad that had only just arrived. That would open the dialog and load again for no reason.

One corner remains. If an ad is actually on screen for over an hour and show is called again underneath it, the stored ad is dropped while still displayed. Its content callback stays attached, so the listener still hears about the dismissal. I leave that case alone, because an interstitial covers the screen and a second request behind it is improbable.

Callers need no change. AdLoaderController passes its callback to manager.show(onClosed) as before, and InterstitialAdListener keeps calling manager.loadAd(). The difference they can notice is that show may now wait for a load even though an ad had been loaded earlier, and if that load fails the callback runs without any ad having appeared. The header comment says that a ready ad is displayed at once, so it has to mention the age limit too.

A test should control the elapsed clock. An ad aged 3599999 ms must be shown directly with no dialog. One aged 3600000 ms must not be shown, and must lead to the dialog and exactly one new request. When that request succeeds, the new ad should appear without a further load, and the caller's callback should run once on closing. When it fails, the callback should also run once.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial and starts a load when built and again after each one
- * closes. show() displays a ready ad at once. Otherwise it stores onClosed, opens a progress
- * dialog and waits for the load callback, which then shows the ad or, on failure, runs onClosed.
+ * closes. show() displays a ready ad at once, unless it was loaded an hour or more ago: such an
+ * ad is dropped and counts as missing. Without a ready ad show() stores onClosed, opens a
+ * progress dialog, starts a load if none is running and waits for the load callback, which then
+ * shows the ad or, on failure, runs onClosed.
  * The manager, its anonymous load callback and InterstitialAdListener all read and write
  * interstitialAd, onClosed, loadingDialog and loading. Each path that ends a wait closes the
  * dialog and clears onClosed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.ProgressDialog;
 
@@ -28,7 +31,22 @@
 import timber.log.Timber;
 
 public final class InterstitialAdManager {
+    /**
+     * Age from which a loaded ad is no longer shown. The ads library treats an interstitial as
+     * expired about one hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad, or null while there is none. It may be too old to be shown, which show checks
+     * before it uses the ad.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while interstitialAd is non-null.
+     */
+    private long loadedAtMillis;
     /**
      * The callback a caller is waiting on. It is set by show and cleared after it runs in the
      * failure and dismissal paths.
@@ -107,6 +125,9 @@
                 manager.loadingDialog = null;
                 // Stored before any show, so a later show call finds the ad ready.
                 manager.interstitialAd = interstitialAd;
+                // Also stored before any show, which would otherwise measure this ad's age from an
+                // older time and could drop it as expired.
+                manager.loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(manager));
                 Function0<Unit> onClosed = manager.onClosed;
                 if (onClosed != null) {
@@ -117,6 +138,27 @@
             }
         };
         InterstitialAd.load(applicationContext, adUnitId, adRequest, callback);
+    }
+
+    /**
+     * Forgets the loaded ad once it has reached MAX_AD_AGE_MILLIS, so that show treats it like an
+     * ad that was never loaded. Does nothing without an ad or while the ad is young enough.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is the real age.
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (ageMillis < MAX_AD_AGE_MILLIS) {
+            return;
+        }
+        String message = "[" + AdErrorsKt.firstSegment(adUnitId) + "] Dropping expired interstitial ad, age="
+                + ageMillis + "ms";
+        Timber.Forest.tag("AdMobInterstitialAd");
+        Timber.Forest.d(message);
+        interstitialAd = null;
     }
 
     public final void show(Function0<Unit> onClosed) {
@@ -133,6 +175,8 @@
             onClosed.invoke();
             return;
         }
+        // An expired ad is gone after this call, so the request waits for a fresh one below.
+        dropExpiredAd();
         if (interstitialAd != null) {
             // Interstitial is ready -> show it immediately
             Dialog loadingDialog = this.loadingDialog;
